The re-login that runs after the OTA screen returns is fragile. onMeshOffline, onErrorLimit and onRetry each carry their own copy of the "show failure, wait, go back to login" block. Each one schedules its own delayed jump, so two failures in a row open LoginActivity twice and finish MainActivity and this screen twice. Any returned result with isAutoConnect starts a re-login, not only the OTA result, and a result without extras crashes. I want one failure path that leaves for the login screen exactly once per failure burst. Only the OTA result should start the re-login, and the OTA button should do nothing while the screen is about to leave.

Today onActivityResult ignores both requestCode and resultCode. Whenever the returned Intent is non-null and its extras hold isAutoConnect true, it clears stored data through AppManager.clearData, opens the loading dialog and calls LoginListener.getInstance().login(). It reads the flag through data.getExtras().getBoolean, and getExtras returns null for an Intent that carries no extras. So a plain empty result Intent, for example from an OTA screen that finishes with setResult and a bare Intent, throws instead of simply meaning "no re-login".

The callback that onStart hands to LoginListener has three failure methods: onMeshOffline, onErrorLimit and onRetry. Each has the same nine-line body. It shows the loading_login_fail message and posts a lambda on handler with a 1000L delay. That lambda writes AutoLogin false into the mesh_data preferences, starts LoginActivity with the scale animation, calls AppManager.finishActivities(MainActivity.class) and finishes this screen. Nothing records that a return is already pending.

A login that fails in more than one way therefore stacks several runnables. Say the mesh reports offline and, 300 ms later, the retry callback fires. Under the current lines, one runnable runs at 1000 ms and another at 1300 ms. Both write the preference, both call startActivity for LoginActivity, and both finish activities. LoginActivity ends up twice on the stack and the second finish runs on an already finishing screen. The three copies also make it easy for one path to drift from the others the next time someone edits the delay or the target screen.

I want one failure routine that all three callbacks call. It always updates the message, because each failure should still be visible in the dialog. It schedules the delayed return only if none is pending. To know that, I keep the posted Runnable in a field, returnToLoginTask. The runnable clears that field first and then performs the existing return: AutoLogin false, LoginActivity, the same animation pair, finishActivities for MainActivity, and finish. With the field in place, the same two-failure example produces a single runnable at 1000 ms. The second callback only sets the failure message again, and LoginActivity opens once.

I considered a plain boolean flag instead of keeping the Runnable. The Runnable is more useful because a pending return can then be cancelled with handler.removeCallbacks. handler is probably the android.os.Handler that BaseActivity provides, since postDelayed is already called on it with a lambda. Cancelling matters in one place. If a new re-login starts from onActivityResult while a return from an earlier failure is still queued, the old return should not fire in the middle of the new attempt. So starting a re-login cancels any pending return first. In practice that window is one second, but the state stays consistent.

I deliberately do not cancel the pending return when the screen stops or is destroyed. Today, if the user backs out during that one-second wait, the runnable still runs. It turns off auto-login and sends the user to LoginActivity, which is the right outcome after a failed login. Dropping it could leave the user in MainActivity with a dead connection. That would be a behaviour change the task does not ask for. For the same reason I add no isFinishing check before scheduling.

For the activity result, I give the 1002 request code a named constant. onViewClickedByOta uses it, and onActivityResult returns early for any other request code. The flag is read with getBooleanExtra("isAutoConnect", false). For an Intent that does carry the extra, that gives the same answer as getExtras().getBoolean. For an Intent without extras it gives false instead of throwing. resultCode stays unchecked, as now. Whether OtaActivity sets RESULT_OK alongside the flag still has to be checked, and requiring it could silently stop re-logins that work today.

As a worked input, take OtaActivity returning an Intent with isAutoConnect true under request code 1002. The current lines and the new ones do the same thing: clearData, loading dialog, login. If OtaActivity returns an Intent with no extras at all, the current code throws a NullPointerException, while the new code ignores it. A result under any other request code is ignored by the new code. That is only a difference if another screen is ever started for a result from here; onViewClickedByOta is the only starter today.

The OTA button is bound through AboutActivity_ViewBinding, which calls onViewClickedByOta from its click listener. The binding keeps calling the same public method, so its signature stays. During the one-second failure delay, a tap would open OtaActivity right before this screen hands over to LoginActivity. OtaActivity would then sit above the login screen and could even return a result into a finished activity. The method therefore returns early while returnToLoginTask is non-null. Outside that window the tap behaves exactly as before.

The onStart structure stays as it is. The callback is still built and set on every onStart, registerEvents is still called first, and the progress callbacks keep their messages: onConnecting opens the dialog, onConnected, onLoggingIn and onLoginSucceeded change its message, and onDataLoaded calls updateLoading. I leave the anonymous class inline rather than pulling it into a field, so those progress bodies stay untouched. Only the three failure bodies shrink to a call into the shared routine.

Comments need care. The header comment says each failure callback turns auto-login off and closes the screens. It has to say instead that they share one path that is scheduled at most once. The comment above setLoginCallback in onStart describes the one-second path as repeated in each method. It has to point to the shared routine. The onActivityResult comment claims neither code is checked, which becomes false for requestCode. The javadoc of onViewClickedByOta mentions request code 1002 and should name the constant and the new early return. The 1000L delay becomes a named constant with the same value, so the wait the user sees does not change.

Edge cases are worth thinking through. A failure can arrive while no re-login was started here, for example from an auto-login that was already running when the user opened this screen. The callbacks still react exactly as before, because I do not gate them on who started the login. A failure that arrives after the return has already run finds returnToLoginTask null again and would schedule another return. By then this screen has called finish and its callback is probably replaced by whichever screen comes to the front, so that is unlikely to matter. Only a burst within the delay is collapsed, which is the real problem.

A test should pin down several things. Firing onMeshOffline and then onRetry inside one second starts LoginActivity exactly once and writes AutoLogin false once. A single onErrorLimit still leads to LoginActivity after the delay, with MainActivity finished. onActivityResult with request code 1002 and isAutoConnect true calls clearData and login. An Intent without extras under 1002 neither throws nor logs in. Any other request code is ignored. Finally, calling onViewClickedByOta during the failure delay starts no OtaActivity, while calling it at any other time does.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and an OTA button, and follows the login flow in a loading dialog. The OTA
  * button opens OtaActivity for a result. If that result carries isAutoConnect, stored data is
- * cleared and a new login starts, and the callback set in onStart reports its progress. Each of
- * the three failure callbacks turns auto-login off, opens LoginActivity and closes MainActivity
- * and this screen.
+ * cleared and a new login starts, and the callback set in onStart reports its progress. The three
+ * failure callbacks share one path that, after a short delay, turns auto-login off, opens
+ * LoginActivity and closes MainActivity and this screen; that return is scheduled at most once,
+ * however many failures arrive while it is pending.
  */
 package com.raldazo.sheng.model.ui_ota;
 
@@ -32,15 +33,36 @@
     public Button idBtOta;
     private ComTitleBar aboutTitleBar;
 
+    /** Request code used when opening OtaActivity; only its result can start the re-login. */
+    private static final int REQUEST_CODE_OTA = 1002;
+    /** Time the failure message stays visible before the screen hands over to LoginActivity. */
+    private static final long LOGIN_FAIL_RETURN_DELAY = 1000L;
+
+    /** The pending return to LoginActivity after a failed login, or null if none is scheduled. */
+    private Runnable returnToLoginTask;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither requestCode nor resultCode is checked, so any returned Intent whose extras hold
-        // isAutoConnect true starts the re-login.
-        if (data != null && data.getExtras().getBoolean("isAutoConnect")) {
-            AppManager.clearData();
-            showLoadingDialog();
-            LoginListener.getInstance().login();//调用登录
-        }
+        // Only the result of the OTA screen can start the re-login. resultCode is still not
+        // checked, so any Intent it returns with isAutoConnect true starts it; an Intent without
+        // extras counts as false.
+        if (requestCode != REQUEST_CODE_OTA || data == null) {
+            return;
+        }
+        if (data.getBooleanExtra("isAutoConnect", false)) {
+            startReLogin();
+        }
+    }
+
+    /**
+     * Clears stored data and starts a new login. A return to LoginActivity still pending from an
+     * earlier failure is dropped first, so it cannot fire in the middle of the new attempt.
+     */
+    private void startReLogin() {
+        cancelReturnToLogin();
+        AppManager.clearData();
+        showLoadingDialog();
+        LoginListener.getInstance().login();//调用登录
     }
 
     @Override
@@ -49,21 +71,12 @@
         // Runs on every onStart, so the callback below is set again each time the screen comes
         // back.
         LoginListener.getInstance().registerEvents();
-        // onMeshOffline, onErrorLimit and onRetry all take the same path. After one second,
-        // AutoLogin is set to false, LoginActivity opens, and MainActivity and this screen are
-        // finished.
+        // onMeshOffline, onErrorLimit and onRetry all go through onLoginFailed, which shows the
+        // failure message and schedules the return to LoginActivity only once.
         LoginListener.getInstance().setLoginCallback(new LoginListener.LoginCallback() {
             @Override
             public void onMeshOffline() {
-                showLoading(getString(R.string.loading_login_fail));
-                handler.postDelayed(() -> {
-                    PreferenceUtils.putBoolean("mesh_data", "AutoLogin", false);
-                    Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.ac_turn_scale_in_1, R.anim.ac_turn_scale_out_1);//activity切换动画
-                    AppManager.finishActivities(MainActivity.class);
-                    finish();
-                }, (1000L));
+                onLoginFailed();
             }
 
             @Override
@@ -87,15 +100,7 @@
 
             @Override
             public void onErrorLimit() {
-                showLoading(getString(R.string.loading_login_fail));
-                handler.postDelayed(() -> {
-                    PreferenceUtils.putBoolean("mesh_data", "AutoLogin", false);
-                    Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.ac_turn_scale_in_1, R.anim.ac_turn_scale_out_1);//activity切换动画
-                    AppManager.finishActivities(MainActivity.class);
-                    finish();
-                }, (1000L));
+                onLoginFailed();
             }
 
             @Override
@@ -115,15 +120,7 @@
 
             @Override
             public void onRetry() {
-                showLoading(getString(R.string.loading_login_fail));
-                handler.postDelayed(() -> {
-                    PreferenceUtils.putBoolean("mesh_data", "AutoLogin", false);
-                    Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.ac_turn_scale_in_1, R.anim.ac_turn_scale_out_1);//activity切换动画
-                    AppManager.finishActivities(MainActivity.class);
-                    finish();
-                }, (1000L));
+                onLoginFailed();
             }
 
             @Override
@@ -133,12 +130,55 @@
     }
 
     /**
-     * Called from the click listener set up by AboutActivity_ViewBinding; request code 1002 brings
-     * the result back to onActivityResult.
+     * Called from the click listener set up by AboutActivity_ViewBinding; REQUEST_CODE_OTA brings
+     * the result back to onActivityResult. While a return to LoginActivity is pending the tap is
+     * ignored, since the OTA screen would otherwise open on top of the login screen.
      */
     public void onViewClickedByOta() {
+        if (returnToLoginTask != null) {
+            return;
+        }
         Intent intent = new Intent(AboutActivity.this, OtaActivity.class);
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_CODE_OTA);
+    }
+
+    /**
+     * Shared by onMeshOffline, onErrorLimit and onRetry. Always shows the failure message, but
+     * schedules the return to LoginActivity only if none is pending, so several failures in a row
+     * open LoginActivity once.
+     */
+    private void onLoginFailed() {
+        showLoading(getString(R.string.loading_login_fail));
+        if (returnToLoginTask != null) {
+            return;
+        }
+        returnToLoginTask = () -> {
+            returnToLoginTask = null;
+            returnToLogin();
+        };
+        handler.postDelayed(returnToLoginTask, LOGIN_FAIL_RETURN_DELAY);
+    }
+
+    /**
+     * Turns AutoLogin off, opens LoginActivity and finishes MainActivity and this screen.
+     */
+    private void returnToLogin() {
+        PreferenceUtils.putBoolean("mesh_data", "AutoLogin", false);
+        Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.ac_turn_scale_in_1, R.anim.ac_turn_scale_out_1);//activity切换动画
+        AppManager.finishActivities(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Drops a return to LoginActivity that has been scheduled but has not run yet.
+     */
+    private void cancelReturnToLogin() {
+        if (returnToLoginTask != null) {
+            handler.removeCallbacks(returnToLoginTask);
+            returnToLoginTask = null;
+        }
     }
 
     @Override
